Brands that arrive without a usable name (missing, empty or only spaces) still get a chip on the home page: a blank pill that can be tapped and tells the shopper nothing. Such entries should take up no row at all, while named brands keep their order, text and click behaviour. The rows should reflect the list as it was when it was handed over.

Today setData keeps whatever list it is given and redraws, so every entry becomes a row. The only place that looks at the name is onBindViewHolder, which swaps a null or empty name for an empty string and then sets that as the text. That avoids an odd label but not the real problem: the row already exists by then, and it still gets a click listener that reports its bean. A name made only of spaces does not even reach the fallback, because TextUtils.isEmpty is false for it, and it looks just as blank.

The decision has to be made before rows are counted, not while one is being bound. Hiding the view in onBindViewHolder is the tempting alternative, but the position would still belong to the adapter, and any spacing applied around items would probably remain as a gap. Filtering in setData keeps positions dense, so brands.get(position) goes on matching what is on screen, and the click still hands over the same bean object the caller supplied. Once the list holds only named brands, the empty-string fallback at bind time has no purpose and the name can be set directly.

Take three brands named "Nord", "" and "Sol". At present the stored list has three entries, and position 1 binds an empty text with a live click. With the filter the list holds "Nord" and "Sol", and position 1 is "Sol". For a single brand named "  " the present code sets two spaces as the text, whereas the new code leaves no entries. I only use trimming to decide whether a name is readable; a name such as " Sol" is still shown exactly as it came, since cleaning up labels is a separate question.

Filtering means building a new list, because removing entries from the caller's own list would be a nasty side effect. The consequence is that the adapter no longer shares the list with its caller: someone who alters it afterwards and only notifies the adapter will not see the change, and has to call setData again. I think that is the right contract, and I state it in the method's comment, but callers should be checked for that habit. Passing null stays legal and yields an empty list. A null entry currently fails at bind when getName is called on it; since the filter visits every entry up front, it would fail earlier and even for rows never scrolled to, so I treat it as nameless and skip it.

A test should pin down that a mix of named, null-named, empty and space-only brands leaves just the named ones in their original order, that a click on the row after a skipped brand reports the right bean, that a list with no usable names and a null list both give no rows, and that the list passed in is left untouched.

@@ -22,6 +22,7 @@
 import com.dorlelor.device.DensityUtils;
 import com.zalrabex.bl.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainShopBrandAdapter extends RecyclerView.Adapter<MainShopBrandAdapter.VH> {
@@ -46,9 +47,28 @@
         cornerRadius = DensityUtils.dipToPx(context, 1);
     }
 
+    /**
+     * Shows the given brands in their order, leaving out those without a readable name: the name is
+     * all a chip has to show. The rows are a copy, so later changes to the passed list need another
+     * call.
+     */
     public void setData(List<MainShopBrandModel.DataBean> brands) {
-        this.brands = brands;
+        List<MainShopBrandModel.DataBean> namedBrands = new ArrayList<>();
+        if (brands != null) {
+            for (MainShopBrandModel.DataBean bean : brands) {
+                if (hasReadableName(bean)) {
+                    namedBrands.add(bean);
+                }
+            }
+        }
+        this.brands = namedBrands;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasReadableName(MainShopBrandModel.DataBean bean) {
+        String name = bean == null ? null : bean.getName();
+        // A name of nothing but spaces would look just as blank as an empty one.
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,10 +93,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (brands != null && !brands.isEmpty()) {
             final MainShopBrandModel.DataBean bean = brands.get(position);
-            String name = bean.getName();
-            // A null or empty name shows as empty text.
-            name = TextUtils.isEmpty(name) ? "" : name;
-            ((AppCompatTextView) holder.itemView).setText(name);
+            // setData keeps only brands with a readable name, so no fallback text is needed.
+            ((AppCompatTextView) holder.itemView).setText(bean.getName());
             // Re-attached on each bind so the click reports this position's bean; while no
             // listener is set, clicks do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
